Constructing a dispatch runnable with the wrong pair of objects for its kind is accepted silently today. The mistake only shows up as a ClassCastException when run finally executes. That is often after a handler post or a 60-second delay, on a different thread, with a stack trace that no longer points at the code that built it. The runnable should check first and second against the types its kind expects while it is being constructed, and fail there. Null arguments and every correct pairing in use today must keep working exactly as before.

This class is a single Runnable that multiplexes many small deferred actions. The int kind chosen at construction selects a switch case in run. Each case casts the untyped first and second fields to whatever it needs: kind 12 wants a Context and a String, kind 21 a SpeechSynthesisJob and a MinimaxTtsConfig, and the default a Runnable with an OperationTrace. The constructor just stores the three values. The header comment is candid about the consequence: a caller that pairs a kind with the wrong objects gets a ClassCastException when run executes.

The timing of that failure is the real problem. Only a few places in the program, such as RetentionBatchTask and MediaDownloadManager, call run right after construction. Instances go to mainHandler.post, view.post, activity.runOnUiThread, or job.mainHandler.postDelayed with a 60000 ms delay for kind 21. They also get wrapped by wrapRunnable or handed to HookSupport.runHookGroup. By the time the cast fails, the frame that picked the wrong kind or the wrong argument is gone. The trace shows the Looper, the Handler and this switch, and nothing about which call site made the mistake. In the delayed speech-timeout case the crash would even land a minute after the bad call.

What I want is for the constructor to reject a mismatched pair at the moment the object is built. Then the exception is thrown from the caller's own line. The cases in run keep their casts unchanged, so a correctly built instance behaves exactly as today. The check only moves the same class of error earlier and gives it a readable message.

The first idea the code suggests is a pair of static arrays indexed by kind, holding the expected class for first and for second. I decide against it for two reasons. The default case covers every kind outside 0 to 25, including negative kinds and the 26 that several callers pass for the trace-wrapping case, so an array would still need a fallback branch. The bigger reason is that a static array of class literals resolves every one of those roughly forty classes the first time DispatchRunnable2 is touched. Some of them, such as ContentCaptureManager, the hook installer and the media classes, probably depend on a host environment that is not always ready when the first dispatch is built. A switch that returns a small array per kind resolves class literals only when that branch executes, which is probably lazy on the runtime this targets. That keeps class loading exactly as narrow as it is in run today.

So I write one private static method, expectedTypes(int kind). It has a switch whose cases mirror run one for one, and each returns a two-element Class<?> array: the type run casts first to, then the type it casts second to. Its default returns OperationTrace and Runnable, mirroring the default in run. Any kind that reaches run's default is checked against the same pair. Kinds 26 and up and negative kinds therefore stay accepted, as long as they carry a trace and a runnable.

The types have to be read off the casts exactly, not off the variable names. Kind 9 and kind 13 cast to WeakReference, even though the local is declared as Reference, so WeakReference is the expected type. Kind 6 and kind 16 cast to List, while kind 22 casts to ArrayList, so those differ. Kind 25 casts the value to nothing at all, since it is simply handed to the Consumer, so Object is expected there. Kind 19 casts second to ActivityTracker, and kind 17 casts second to Activity. Kinds 10 and 24 both take an AtomicBoolean first but differ in second: TaskRunnable3 versus StatusFetchTask.

The check itself goes in a second helper, requireType. It takes the kind, a name for the argument, the expected class and the value. It throws an IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, which argument failed, the expected class name and the actual class name, so the constructor's stack frame says everything needed. I use Class.isInstance, because it answers exactly the question the later cast answers, including subclasses and interfaces: an Application passes as a Context, and an unmodifiable list from List.copyOf passes as a List.

Null is the edge case that matters most for compatibility. A cast of null always succeeds in Java, so today a null first or second reaches its case. There it is either used, for example as a null value handed to the Consumer in kind 25 or a null key compared in kind 1, or it fails with a NullPointerException that the case itself owns. If construction started rejecting nulls, some callers that rightly pass null today could break. So requireType lets null through, and I say so in its comment and in the header.

IllegalArgumentException rather than ClassCastException is deliberate. Nothing is being cast in the constructor. The fault is a bad argument to it, and that is what the exception type says. run keeps its casts, so no other exception or result changes for a correctly typed instance. For an incorrectly typed one, the new exception replaces a later ClassCastException. That is exactly the difference the task asks for.

Two concrete inputs show the change. Take new DispatchRunnable2(12, context, 42). Today the constructor returns normally. The toast case later casts 42 to String and throws ClassCastException from run, wherever and whenever it is posted. With the check, expectedTypes(12) gives Context and String. The first argument passes, the Integer fails, and the constructor throws IllegalArgumentException with the text "kind 12 expects second to be java.lang.String, got java.lang.Integer". The second input is new DispatchRunnable2(26, trace, runnable), as the document save, parse and touch-gesture paths build it. expectedTypes(26) falls to the default, OperationTrace and Runnable. Both arguments pass, and run's default behaves as before.

Beyond the constructor, the documentation has to change with the behaviour. The header comment currently says the ClassCastException happens when run executes, which would become false. I rewrite it to say that the constructor checks both arguments against the types run uses, throws where the runnable is built, and lets null through. The javadoc on kind gains a sentence that expectedTypes must stay in step with run. Any future case added to the switch in run needs its pair added there too. Otherwise it would be checked against OperationTrace and Runnable and rejected immediately, which at least fails loudly rather than silently.

The constructor order matters a little. I compute the expected pair and run both checks before assigning the fields. A rejected instance never becomes partially initialised, and since the fields are final, nothing else could observe one anyway. The parameter names i, obj and obj2 stay, as do the public fields, so subclasses are not an issue and every existing call compiles unchanged.

A test should pin down several things. For every kind from 0 to 25, plus 26 and a negative kind, construction with correctly typed arguments succeeds. For a representative kind, a wrong second argument throws IllegalArgumentException naming that argument and both class names, and a wrong first argument does the same for first. Nulls in either position are accepted for any kind. Kind 25 accepts an arbitrary object as its value. Subclass and interface instances pass, such as an ArrayList where List is expected and an Activity where Context is expected. Finally, run on a correctly built instance still performs its action, for instance kind 6 passing the list size to the IntConsumer, so the casts and the behaviour in run are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small deferred actions, chosen by the kind code fixed at construction, on two
- * untyped arguments. Each case casts first and second to the types it expects. A caller that pairs
- * a kind with the wrong objects gets a ClassCastException when run executes. Any kind outside 0 to
- * 25 falls to the default case, which runs a Runnable with an OperationTrace installed as the
- * thread's current trace.
+ * untyped arguments. Each case casts first and second to the types it expects. The constructor
+ * checks both arguments against those same types, so a caller that pairs a kind with the wrong
+ * objects gets an IllegalArgumentException where the runnable is built, not a ClassCastException
+ * later when run executes, possibly on another thread. Null arguments pass the check, as they pass
+ * a cast. Any kind outside 0 to 25 falls to the default case, which runs a Runnable with an
+ * OperationTrace installed as the thread's current trace.
  */
 package unnamed;
 
@@ -30,16 +32,83 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Selects the case in run, and with it how first and second are cast.
+     * Selects the case in run, and with it how first and second are cast. expectedTypes must name
+     * the same types for each kind, since the constructor checks the arguments against it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "first", expected[0], obj);
+        requireType(i, "second", expected[1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the types that run casts first and second to for the given kind, in that order. A
+     * switch keeps each class literal unresolved until a runnable of its kind is constructed.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Cancellable.class, CancellableJob.class};
+            case 1:
+                return new Class<?>[] {TranslationCallback.class, String.class};
+            case 2:
+                return new Class<?>[] {LogViewModel.class, ProfileSnapshot.class};
+            case 3:
+                return new Class<?>[] {ContentCaptureManager.class, LongSparseArray.class};
+            case 4:
+                return new Class<?>[] {SettingsViewModel.class, String.class};
+            case 5:
+                return new Class<?>[] {HttpURLConnection.class, InputStream.class};
+            case 6:
+                return new Class<?>[] {IntConsumer.class, List.class};
+            case 7:
+                return new Class<?>[] {SettingsStore.class, ConfigDiff.class};
+            case 8:
+                return new Class<?>[] {AnalyticsTracer.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {WeakReference.class, StorageHelper.class};
+            case 10:
+                return new Class<?>[] {AtomicBoolean.class, TaskRunnable3.class};
+            case 11:
+                return new Class<?>[] {Activity.class, StringBuilder.class};
+            case 12:
+                return new Class<?>[] {Context.class, String.class};
+            case 13:
+                return new Class<?>[] {PostGestureController.class, WeakReference.class};
+            case 14:
+                return new Class<?>[] {ComposeHost.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {Context.class, StartupStatusMap.class};
+            case 16:
+                return new Class<?>[] {ReflectionBridge.class, List.class};
+            case 17:
+                return new Class<?>[] {ActivityHookInstaller.class, Activity.class};
+            case 18:
+                return new Class<?>[] {RetentionBatchTask.class, SQLiteDatabase.class};
+            case 19:
+                return new Class<?>[] {MediaDownloadManager.class, ActivityTracker.class};
+            case 20:
+                return new Class<?>[] {MediaDownloadManager.class, String.class};
+            case 21:
+                return new Class<?>[] {SpeechSynthesisJob.class, MinimaxTtsConfig.class};
+            case 22:
+                return new Class<?>[] {ComposeState.class, ArrayList.class};
+            case 23:
+                return new Class<?>[] {EmojiListener.class, EmojiListenerRegistry.class};
+            case 24:
+                return new Class<?>[] {AtomicBoolean.class, StatusFetchTask.class};
+            case 25:
+                return new Class<?>[] {Consumer.class, Object.class};
+            default:
+                return new Class<?>[] {OperationTrace.class, Runnable.class};
+        }
     }
 
     @Override
@@ -331,4 +400,15 @@
                 }
         }
     }
+
+    /**
+     * Throws when value cannot be cast to expected. Null passes, because the cast in run accepts
+     * it too and each case decides for itself what a null argument means.
+     */
+    private static void requireType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
